Whole-number and boolean launch parameters are lost when the page that opens another stores them under a slightly different type. A clip start time stored as an int reads back as the default, and so does a flag stored as the text "true" or a count stored as "3", although the same text in a link query is understood. The page then opens with wrong settings and no error. The int, long and boolean readers should accept any whole-number type or plain text that clearly holds the value. Anything unclear or out of range must still give the caller's default.

The readers for int, long and boolean extras pass the key straight to the typed getters on Intent, and getIntParameter does the same with bundle.getInt. Those platform getters are strict about the stored type. If the key is present but its value has another boxed type, the cast fails inside Bundle, a warning goes to the system log and the default comes back. For the calling page, a value of the wrong type looks exactly like a value that was never sent.

That matters most for getLongExtra, because an int is such an easy thing to store by accident. The video editor preview reads clipStartTime with a default of 0 and clipEndTime with the video's duration as default. If the opening page stores clipStartTime as the int 3000, the read gives 0 today and the clip silently begins at the start of the video. With the new lines the Integer is widened and the result is 3000.

getIntParameter has the same gap in a more visible form. Its comment explains that a query value wins over the bundle, and a query value is always text that gets parsed. A bundle holding the text "3" under count, with no usable query and a default of 0, gives 0 today, while ?count=3 gives 3. After the change both give 3. The order of precedence does not move: a query value that parses still returns before the bundle is looked at, and ?count=abc still falls through to the bundle.

Mixed types for one key are not far-fetched in this program. The album page reads media_data once as a parcelable list and once as a string, so at least one parameter is expected to arrive in more than one shape. Pages opened through a link probably get their parameters as text too, though I would have to check how the router fills the intent. Either way the reader is the better place for the tolerance, since correcting each sender would leave the next one free to repeat the mistake.

I consider calling the typed getter first and looking at the raw value only when the default comes back. That keeps the old path for correct types, but it cannot tell a stored value equal to the default from a failed read, and it still logs a warning on every mismatch. Reading the raw object once and converting it is simpler. It also means the platform's type warning no longer appears for these reads, which seems right when the value is accepted and is a small loss when it is not.

For an Intent the raw object has to come from getExtras, which hands back a copy of the bundle. I therefore ask hasExtra first. A missing key, which is the ordinary case for optional flags, then costs no copy, and the extras are already unpacked in the intent itself before any copy is made. hasExtra is also false when the intent has no extras at all, so getExtras is not dereferenced as null. The existing check for a null intent stays where it is.

The conversion has to be careful about what it accepts. Integer, Long, Short and Byte widen to long without loss. Float and Double are left out, because rounding 1.5 to 1 would be a guess, and they give the default as they do now. Text goes through Long.parseLong, so "1.5", an empty string and "abc" are all rejected and lead to the default. The NumberFormatException is caught right at the parse and does not reach the page.

Narrowing to int needs its own range check. A plain intValue on the long 4294967301 would yield 5, which is worse than the default because it looks valid. toInteger therefore refuses anything outside the int range, and the caller's default is used, the same result as today for a stored long. Long values that do fit, such as 5L, now come through as 5.

For booleans I accept a real Boolean and the words true and false in any letter case. Boolean.parseBoolean would be shorter, but it turns every other word into false, so a garbled value would override a default of true. With toBoolean, enableDelete stored as "true" with a default of false gives true instead of false, while "yes" or the number 1 still gives the default. I do not add numeric flags, since nothing suggests that senders use them.

A test should pin correctly typed values first: an int, a long and a boolean stored as such read back unchanged, including a value equal to the default. Next come an Integer read as long, a fitting and an oversized Long read as int, and numeric text read through each number reader. Unparsable text, a missing key and a null intent should each give the default. For getIntParameter, one case should hold "3" in the bundle alongside ?count=5 and expect 5, and another should use ?count=abc and expect 3.

@@ -140,7 +140,8 @@
     /**
      * A parsable query value beats the bundle, and the bundle beats the default. With ?count=5 and
      * a bundle holding 3 the result is 5. ?count=abc fails to parse, so queryInteger yields null
-     * and the bundle's 3 is returned.
+     * and the bundle's 3 is returned. The bundle may hold the number under any whole-number type
+     * or as decimal text; a value that does not fit an int gives the default.
      */
     public static int getIntParameter(Bundle bundle, Uri uri, String str, int i) {
         Object[] objArr = {bundle, uri, str, Integer.valueOf(i)};
@@ -152,7 +153,8 @@
         if (queryInteger != null) {
             return queryInteger.intValue();
         }
-        return bundle != null ? bundle.getInt(str, i) : i;
+        Integer bundleInteger = bundle != null ? toInteger(bundle.get(str)) : null;
+        return bundleInteger != null ? bundleInteger.intValue() : i;
     }
 
     /**
@@ -179,7 +181,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16383947)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16383947)).booleanValue();
         } else if (intent != null) {
-            return intent.getBooleanExtra(str, z);
+            Boolean value = toBoolean(readExtra(intent, str));
+            return value != null ? value.booleanValue() : z;
         } else {
             return z;
         }
@@ -191,7 +194,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2532031)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2532031)).intValue();
         } else if (intent != null) {
-            return intent.getIntExtra(str, i);
+            Integer value = toInteger(readExtra(intent, str));
+            return value != null ? value.intValue() : i;
         } else {
             return i;
         }
@@ -203,10 +207,64 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10835678)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10835678)).longValue();
         } else if (intent != null) {
-            return intent.getLongExtra(str, j);
+            Long value = toLong(readExtra(intent, str));
+            return value != null ? value.longValue() : j;
         } else {
             return j;
         }
+    }
+
+    /**
+     * getExtras copies the bundle, so hasExtra goes first and a missing key costs no copy.
+     */
+    private static Object readExtra(Intent intent, String str) {
+        return intent.hasExtra(str) ? intent.getExtras().get(str) : null;
+    }
+
+    /**
+     * Accepts the whole-number types and decimal text; anything else, fractions included, is null.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) obj));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toLong, but a number outside the int range gives null instead of being cut off.
+     */
+    private static Integer toInteger(Object obj) {
+        Long value = toLong(obj);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Only the words true and false count as text, so any other word leaves the default in force.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            if ("true".equalsIgnoreCase((String) obj)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) obj)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
